For the type-argument case, the thunk swaps the enhancer's usage for TYPE_USE whenever the argument has a value and the usage is not TYPE_PARAMETER_BOUNDS. The lookup then happens only under TYPE_USE. A qualifier recorded only under the enhancer's own usage is never found, and the thunk returns null even though the annotation map holds an answer. Callers should be able to ask for a second try under the enhancer's own usage when the TYPE_USE lookup finds nothing. Existing constructions must keep today's results unchanged, and the resolving variants must not be affected.

In the default branch of `invoke`, the thunk takes the `TypeArgument` at `index` from the `ArrayList` argument and reads the enhancer's `typeUsage`. It computes `appliedUsage`: TYPE_USE when the argument has a value and the usage is not TYPE_PARAMETER_BOUNDS, otherwise the enhancer's usage unchanged. It then returns `annotations.byUsage.get(appliedUsage)` cast to `QualifierInfo`, or null when the argument has no annotation map. That is exactly one map lookup.

The gap comes from that single lookup. Once the usage is replaced by TYPE_USE, the map is asked only under that key. If the qualifier was stored under the enhancer's own usage, the branch returns null although the information is there. Nothing in the thunk lets a caller say that the narrower answer is acceptable as a fallback. The only choice today is to build a different thunk, and no other variant does this lookup.

I want this to be opt-in, because silently falling back would change what existing callers receive. Some callers may rely on null meaning "nothing under TYPE_USE". So I add a boolean field, public and final like the others, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with false. Every current construction therefore keeps its behaviour, and the field order and names stay as they are. I considered encoding the fallback as a new variant number. I reject that because `default` already claims every variant other than 0 and 1. Any number I picked would change what that variant does today, and the variant already selects the job, not options within a job.

The default branch changes shape slightly. A null annotation map still returns `result`, which is null at that point. Otherwise the branch looks up `appliedUsage` first. Only if that yields null, the flag is set, and `appliedUsage` differs from `usage`, it looks up `usage`. The inequality check matters. When the value is missing or the usage is TYPE_PARAMETER_BOUNDS, `appliedUsage` already equals `usage`, and a second identical lookup would only repeat the miss. When the fallback also misses, the result is still null, as before.

Here is an example. Take a type argument with a non-null value and an annotation map whose `byUsage` has an entry only under the enhancer's usage, which is neither TYPE_USE nor TYPE_PARAMETER_BOUNDS. Today `appliedUsage` is TYPE_USE, the lookup misses, and the thunk returns null. With the flag off it still returns null. With the flag on, the second lookup returns the stored qualifier. Now take a type argument whose value is null. `appliedUsage` equals the enhancer's usage, so one lookup happens either way and the result matches today's whatever the flag says.

Cases 0 and 1 do not read the new field. They keep resolving the markup item and returning `Absent.INSTANCE` for null. The flag is documented as meaningful only for the type-argument variant, so a caller passing true with variant 0 or 1 gets exactly what it gets now. The header comment has to say that the qualifier lookup can optionally retry under the enhancer's own usage. The comment above `appliedUsage` stays true because that computation is unchanged. The comment about a missing annotation map stays as well.

A test should pin down four things. First, a value-present argument whose qualifier is stored only under the enhancer's usage returns null with the four-argument constructor and the qualifier with the flag set. Second, a qualifier present under TYPE_USE wins over one under the enhancer's usage even when the flag is set. Third, an argument with no annotation map returns null in both modes. Fourth, variant 0 with the flag set still returns `Absent.INSTANCE` when the resolver finds no item.

The work needs no new imports: `TypeUsage`, `AnnotationMap` and `QualifierInfo` are already used in this branch. The cast of the map value to `QualifierInfo` is the same one already applied to the single lookup.

@@ -2,7 +2,9 @@
  * Runs one of three zero-argument jobs picked by variant, casting receiver and argument to the
  * types each case needs and passing index along. Variants 0 and 1 look up a markup item through a
  * Resolver and query its registry, returning Absent.INSTANCE instead of null. Any other variant
- * reads the annotation qualifier of one type argument for a chosen usage.
+ * reads the annotation qualifier of one type argument for a chosen usage; when fallBackToOwnUsage
+ * is set and that usage was replaced by TYPE_USE without finding a qualifier, it retries under the
+ * enhancer's own usage.
  */
 package unnamed;
 
@@ -16,12 +18,19 @@
     public final Object receiver;
     public final Object argument;
     public final int index;
+    // Only read by the type-argument variant; variants 0 and 1 ignore it.
+    public final boolean fallBackToOwnUsage;
 
     public SwitchingThunk(Object receiver, Object argument, int index, int variant) {
+        this(receiver, argument, index, variant, false);
+    }
+
+    public SwitchingThunk(Object receiver, Object argument, int index, int variant, boolean fallBackToOwnUsage) {
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
         this.index = index;
+        this.fallBackToOwnUsage = fallBackToOwnUsage;
     }
 
     @Override
@@ -63,7 +72,17 @@
                 TypeUsage appliedUsage = !valueMissing && !isParameterBounds ? TypeUsage.TYPE_USE : usage;
                 AnnotationMap annotations = typeArgument.annotations;
                 // A type argument without an annotation map yields null.
-                return annotations != null ? (QualifierInfo) annotations.byUsage.get(appliedUsage) : result;
+                if (annotations == null) {
+                    return result;
+                }
+                QualifierInfo qualifier = (QualifierInfo) annotations.byUsage.get(appliedUsage);
+                // On request, a miss under TYPE_USE is retried under the enhancer's own usage so that
+                // a qualifier recorded only there is still found. When no replacement happened the
+                // two usages are the same and a second lookup would only repeat the miss.
+                if (qualifier == null && fallBackToOwnUsage && appliedUsage != usage) {
+                    qualifier = (QualifierInfo) annotations.byUsage.get(usage);
+                }
+                return qualifier;
             }
         }
     }
